Reading text from a stream gives wrong results when the text starts with a byte order mark. A UTF-8 mark ends up as an invisible character at the front of the first line, which can break things like the first XDC constraint. UTF-16 text with a mark is decoded as garbage. The mark should be recognised and dropped, and its encoding honoured. Text without a mark should read exactly as it does today.

Right now `getLinesFromInputStream` always wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and hands back whatever `readLine` returns. A UTF-8 byte order mark decodes to U+FEFF and stays glued to the start of the first line. The program feeds these lines straight into XDC constraint lists and netlist and database parsers. So a file saved by an editor that writes a mark leaves its first constraint or header line with a hidden prefix, and an exact string match will silently fail. For the UTF-16 marks it is worse: FF FE or FE FF are not valid UTF-8, and every following character is interleaved with NULs.

What I want is to look at the first few bytes before building the reader. I wrap the caller's stream in a `PushbackInputStream` with room for three bytes and read up to three bytes. EF BB BF means UTF-8 with a mark, and all three bytes are consumed. FE FF or FF FE means big- or little-endian UTF-16, and only the two mark bytes are consumed; the third byte is pushed back. Anything else pushes back all bytes read, and UTF-8 is used as before. I prefer this to stripping U+FEFF from the first decoded line. Post-hoc stripping fixes the UTF-8 case but cannot rescue UTF-16, whose bytes are already mangled by the time a string exists. It also keeps the detection in one small private helper. I do not want a mark/reset approach like `isDataBinary` uses, because callers pass arbitrary streams, such as zip entry streams, that need not support mark.

Edge cases: streams shorter than three bytes. `readNBytes` returns fewer bytes at end of stream. The UTF-8 test requires all three. The UTF-16 tests require two and unread `n - 2` bytes, which may be zero. The fallback unreads exactly `n`, so an empty stream still yields an empty list and a one-line file without a mark reads identically. The reading contract stays as documented: the stream is read to its end and not closed, because I never close the wrapper either. An `IOException` during detection sits inside the existing try, so it gets the same `UncheckedIOException` message as a read failure. I only need two new imports, `PushbackInputStream` and `Charset`, and the method's comment must mention the mark handling.

For an example, take the bytes EF BB BF 73 65 74 0A. Today the first line comes back as "\uFEFFset"; afterwards it is "set". For FF FE 61 00, today the result is two replacement characters followed by "a" and a NUL; afterwards it is "a". Plain ASCII input such as "set\n" gives ["set"] both before and after.

A test should cover each of those three marked inputs and a plain input without a mark. It should also cover streams of zero, one and two bytes, to confirm nothing is lost or duplicated when bytes are pushed back. A UTF-16 input with several lines would confirm that line splitting still works after the charset switch.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,11 +30,17 @@
     private FileTools() {
     }
 
-    /** Reads every line of the given stream as UTF-8 text; the stream is read to its end but not closed. */
+    /**
+     * Reads every line of the given stream as text; the stream is read to its end but not closed.
+     * A leading UTF-8 or UTF-16 byte order mark is dropped and selects the charset; without one,
+     * UTF-8 is used.
+     */
     public static ArrayList<String> getLinesFromInputStream(InputStream in) {
         ArrayList<String> lines = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         try {
+            PushbackInputStream pushback = new PushbackInputStream(in, 3);
+            Charset charset = readByteOrderMark(pushback);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(pushback, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
@@ -41,6 +49,28 @@
             throw new UncheckedIOException("ERROR: Failed to read lines from stream", e);
         }
         return lines;
+    }
+
+    /**
+     * Consumes a leading byte order mark, if any, and returns the charset it names; without a
+     * mark every byte read is pushed back and UTF-8 is returned.
+     */
+    private static Charset readByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int n = in.readNBytes(head, 0, head.length);
+        if (n == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            in.unread(head, 2, n - 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            in.unread(head, 2, n - 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        in.unread(head, 0, n);
+        return StandardCharsets.UTF_8;
     }
 
     /**
